The vein-mining tests only check that the player's /veinmine toggle turns vein mining off. Nothing checks that toggling it back on makes a sneaking dig take the whole vein again. Nothing checks that a player's "on" toggle cannot override a server where vein mining is switched off. Both directions should be pinned down.

In the creative/toggle test, the first veinmine turns the toggle off. A sneaking survival dig then leaves the neighbour as COAL_ORE two ticks later. The test ends there. A toggle that could never be switched back on would pass it unchanged.

In the server-switch test, the rejoin check only reads the first line of the command reply, "Vein mining is on for you.". With the default config the server has vein mining off. So nothing shows whether the player's "on" state quietly enables vein mining despite the server setting. That is exactly the case the second warning line exists for.

I extend both tests instead of writing a new one, because each already has the right setup in place. The first has vein mining enabled in config, a sneaking survival miner and a known origin/next pair. There I send veinmine again and expect the single line "[VystormVeins] Vein mining is on for you.". The server switch is on, so no second warning line should appear. I restore the origin with setType, as the test already does between its two digs. Then I dig, pass two ticks and expect next to be something other than COAL_ORE. Today next stays COAL_ORE after the toggled-off dig. With the toggle back on, the same dig should spread to it.

In the second test I keep the rejoined player in a variable rather than building it inline, and leave the rejoin assertion as it is. I make that player sneak and find a coal ore with at least one neighbour using the same find arguments the creative test uses. I dig it, pass two ticks and expect the neighbour to stay COAL_ORE, because the server switch should win over the player's toggle.

One edge case: neighbour may return a diagonal block. The lava test already relies on the spread stopping short of that block, so checking it is consistent with the rest of the file. assertNotEquals is not imported, so I express the first check with assertFalse, which the file already uses, to keep the imports untouched.

@@ -67,6 +67,12 @@
             player.dig(origin);
             server.ticks(2);
             assertEquals(Material.COAL_ORE, next.getType(), "the toggle turned off mines one block");
+            // Turning the toggle back on lets the same sneaking survival dig take the neighbour too.
+            assertEquals(List.of("[VystormVeins] Vein mining is on for you."), server.command(player, "veinmine"));
+            origin.setType(Material.COAL_ORE);
+            player.dig(origin);
+            server.ticks(2);
+            assertFalse(next.getType() == Material.COAL_ORE, "the toggle turned back on mines the vein");
         }
     }
 
@@ -130,8 +136,16 @@
             // After quitting and rejoining under the same name, the next toggle turns it back on,
             // so the earlier choice was kept.
             server.server.quit(player);
-            assertEquals("[VystormVeins] Vein mining is on for you.", server.command(miner(server, "Digger", Material.IRON_PICKAXE), "veinmine").getFirst(),
+            Player back = miner(server, "Digger", Material.IRON_PICKAXE);
+            assertEquals("[VystormVeins] Vein mining is on for you.", server.command(back, "veinmine").getFirst(),
                     "the choice is kept over a rejoin");
+            // With the player's toggle on but the server switch off, a sneaking dig still mines one
+            // block.
+            back.setSneaking(true);
+            Block origin = find(server.world, Material.COAL_ORE, 1, 0, 63), next = neighbour(origin);
+            back.dig(origin);
+            server.ticks(2);
+            assertEquals(Material.COAL_ORE, next.getType(), "the server switch overrides the player's toggle");
         }
     }
 
